RC vehicles keep a 3x3 area of chunks loaded while they are driven by remote, but the bookkeeping for that area is wrong in three ways. When two remote-driven vehicles are close together, the one that stops releases chunks the other still needs. A vehicle crossing a chunk border briefly drops chunks that stay inside its area. If the world is saved while a vehicle is remote-driven, its chunks stay force-loaded forever after a restart. Chunks should stay loaded while any vehicle needs them, and should be released once no vehicle does, including across a save and reload.

Today a vehicle stores one field, forcedChunk, for the centre of the area it keeps loaded. applyForce loops over dx and dz from -1 to 1 and calls world.method_17988 with the forced flag on each chunk. updateForcedChunks works out the target centre, or null when the vehicle is not active. It returns early if that equals forcedChunk. Otherwise it releases the old area, forces the new one and stores the target. The tick calls it with true while cached remote input is fresher than ten ticks, and with false otherwise or when someone sits in the driver seat. method_5650 also calls it with false so removal does not leak.

The first flaw is that a chunk's forced state is a single on/off flag per world, not a count. Suppose vehicle A is centred on chunk (0,0), so it forces x from -1 to 1. Vehicle B is centred on (2,0), so it forces x from 1 to 3. Both claim the column at x = 1. When A's remote input times out, applyForce(world, (0,0), false) clears (1,-1), (1,0) and (1,1), even though B is still driving and its area includes them. B's area now has holes. If B then drives into that column, the chunk it stands on may unload under it. The vehicle-to-vehicle case is a common setup, for example two players racing remote cars side by side.

The second flaw is the order inside updateForcedChunks. When a vehicle moves from centre (0,0) to (1,0), the present code releases x from -1 to 1 and only then forces x from 0 to 2. So six chunks that belong to both the old and the new area are switched off and back on in the same tick. At best this churns tickets. At worst it lets the chunk manager schedule unloads for chunks the vehicle never left.

The third flaw is persistence. forcedChunk is not written in method_5652, but the world saves forced chunks. If the server stops while a vehicle is remote-driven, those nine chunks come back forced on the next start. The reloaded vehicle has forcedChunk null, so updateForcedChunks(false) finds nothing to release. That area stays loaded until someone removes it by hand, and it leaks more with every restart that happens mid-drive.

For the sharing problem I want claims counted across all vehicles. The natural place is a static map from world to a map of chunk to claim count, shared by every RcVehicleBase. A chunk is forced when its count goes from 0 to 1 and released when it goes from 1 to 0. I key the outer map by class_3218 in a WeakHashMap so a world that shuts down is not kept alive by the map. class_1923 already has value equality, which the existing Objects.equals comparison relies on, so it works as an inner key. All of this runs on the server thread from tick and remove, so plain maps are enough.

An alternative is to ask the world which chunks are already forced and skip those. That would also protect areas forced by other means, such as commands. But it cannot tell two vehicles apart. Once one of them releases, the question "was it forced before me?" has no good answer. Counting our own claims answers exactly the question the vehicles need. Release only touches a chunk whose count is exactly 1. A release for a chunk with no recorded claim does nothing, so a vehicle never clears a chunk it did not claim.

For the border-crossing churn the fix is to claim the new area before releasing the old one. Take the same move from (0,0) to (1,0). Forcing x from 0 to 2 first raises the six shared chunks from 1 to 2 without touching the world and forces only the three new chunks at x = 2. Releasing x from -1 to 1 then clears only the three at x = -1 and drops the shared ones back to 1. The world only ever sees the three chunks that really left and the three that really joined.

For persistence I write the held centre into the entity NBT next to the paint, as a two-element int array under a new key. I use putIntArray and getIntArray, the same calls the paint already uses. The key is additive: vehicles saved before this change simply lack it and load as today, with nothing to reclaim. On read I do not touch the world, because that runs during chunk and entity loading, and forcing chunks from inside it is asking for re-entrancy trouble. I keep the saved centre in a separate pending field instead. The next updateForcedChunks call adopts it by claiming the area again, which registers the count and is harmless for chunks that are already forced. It then sets it as forcedChunk and continues as usual. On a restarted server the vehicle has no fresh remote input (remoteInputAge starts at 10), so the same tick releases the area again. The count drops to zero and the leaked chunks are finally unforced.

A few edge cases. Read only adopts the saved centre when forcedChunk is null. Merging NBT into a live vehicle that already holds an area therefore does not create a second claim for the same vehicle. Save writes forcedChunk, or the still-pending saved centre if the vehicle has not ticked since loading. Without that, a save right after load would forget the leak again. Removal still goes through updateForcedChunks(false), so a pending area is claimed and released there too, and the method_5650 comment about never leaking stays true.

Some cases remain. If a vehicle is unloaded without removal while it holds a claim, and is reloaded within the same server session, its old in-memory claim and the adopted one would add up. But while remote-driven, its own chunk is forced, so in practice that only happens at shutdown, and the whole map goes away with the world then.

Nothing public changes. applyRemoteInput, the tick order, the driver override and the paint keys stay as they are. RcAssembledEntity calls super.method_5652 for its own saving, so the new key is written for it as well. Whether its method_5749 override calls super still has to be checked. If it does not, it will not restore the pending centre. That subclass would then behave as it does today after a restart, with no regression.

A test should pin down the sharing case. Two vehicles with overlapping centres are both made active, then the first goes idle. The shared column must stay forced, and the chunks only the first claimed must be released. Once the second goes idle too, nothing should remain forced. A second test should move one active vehicle across a border and check that chunks inside both areas are never reported unforced during the tick. A third should save an active vehicle, load it into a fresh entity, tick once with no input and expect all nine chunks released.

I also check the counting arithmetic. A chunk claimed twice and released twice ends at zero and is unforced exactly once. A stray release with no recorded claim leaves the count map and the world untouched. The inner map for a world is dropped once it empties, so idle worlds leave nothing behind.

@@ -1,7 +1,10 @@
 package dev.jason.rcvehicles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -40,8 +43,18 @@
     /** Ticks since the last particle burst. */
     private int particleTimer = 0;
 
+    /**
+     * Keep-loaded claims per world, shared by every RC vehicle. Forcing a chunk is a single
+     * on/off flag, so overlapping 3x3 areas are counted here and a chunk is only released
+     * when its last claim goes away.
+     */
+    private static final Map<class_3218, Map<class_1923, Integer>> FORCE_CLAIMS = new WeakHashMap<>();
+
     /** Chunk currently kept loaded while remote-driven (null = none). */
     private class_1923 forcedChunk = null;
+
+    /** Area held when this vehicle was saved; re-claimed on the next update so it can be released. */
+    private class_1923 savedForcedChunk = null;
 
     // Paint
     private VehiclePaint paint = null; // created lazily on first read
@@ -208,22 +221,50 @@
         this.remoteInputAge = 0;
     }
 
-    /** Add or remove a 3x3 keep-loaded area around the vehicle. */
+    /**
+     * Claim or release a 3x3 keep-loaded area around the vehicle. A chunk is forced on its
+     * first claim and unforced on its last release; chunks never claimed are left alone.
+     */
     private static void applyForce(class_3218 world, class_1923 centre, boolean forced) {
+        Map<class_1923, Integer> claims = FORCE_CLAIMS.computeIfAbsent(world, w -> new HashMap<>());
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                world.method_17988(centre.field_9181 + dx, centre.field_9180 + dz, forced);
-            }
+                class_1923 chunk = new class_1923(centre.field_9181 + dx, centre.field_9180 + dz);
+                int before = claims.getOrDefault(chunk, 0);
+                if (forced) {
+                    claims.put(chunk, before + 1);
+                    if (before == 0) {
+                        world.method_17988(chunk.field_9181, chunk.field_9180, true);
+                    }
+                } else if (before == 1) {
+                    claims.remove(chunk);
+                    world.method_17988(chunk.field_9181, chunk.field_9180, false);
+                } else if (before > 1) {
+                    claims.put(chunk, before - 1);
+                }
+            }
+        }
+        if (claims.isEmpty()) {
+            FORCE_CLAIMS.remove(world);
         }
     }
 
     /** Update keep-loaded chunks based on whether remote input is active. */
     private void updateForcedChunks(boolean active) {
         if (!(this.rcWorld() instanceof class_3218 world)) return;
+        if (this.savedForcedChunk != null) {
+            // Take back the area held at save time so it is counted and can be released.
+            if (this.forcedChunk == null) {
+                applyForce(world, this.savedForcedChunk, true);
+                this.forcedChunk = this.savedForcedChunk;
+            }
+            this.savedForcedChunk = null;
+        }
         class_1923 target = active ? new class_1923(this.method_24515()) : null;
         if (Objects.equals(this.forcedChunk, target)) return;
+        // Claim the new area before releasing the old one so shared chunks never drop out.
+        if (target != null) applyForce(world, target, true);
         if (this.forcedChunk != null) applyForce(world, this.forcedChunk, false);
-        if (target != null) applyForce(world, target, true);
         this.forcedChunk = target;
     }
 
@@ -332,6 +373,11 @@
         int[] data = nbt.method_10545("Paint") ? nbt.method_10561("Paint") : new int[0];
         this.paint = VehiclePaint.fromFlatArray(data, size, size);
         this.paint.setBaseOn(nbt.method_10545("PaintBaseOn") ? nbt.method_10577("PaintBaseOn") : true);
+        // Remember a keep-loaded area held at save time; it is re-claimed on the next update.
+        int[] forced = nbt.method_10545("ForcedChunk") ? nbt.method_10561("ForcedChunk") : new int[0];
+        if (this.forcedChunk == null) {
+            this.savedForcedChunk = forced.length == 2 ? new class_1923(forced[0], forced[1]) : null;
+        }
     }
 
     // Save paint so it survives unload/reload.
@@ -339,5 +385,10 @@
     protected void method_5652(class_2487 nbt) {
         nbt.method_10539("Paint", this.getPaint().toFlatArray());
         nbt.method_10556("PaintBaseOn", this.getPaint().isBaseOn());
+        // Save the keep-loaded area too, so a restart cannot leave it forced forever.
+        class_1923 held = this.forcedChunk != null ? this.forcedChunk : this.savedForcedChunk;
+        if (held != null) {
+            nbt.method_10539("ForcedChunk", new int[]{held.field_9181, held.field_9180});
+        }
     }
 }
